Tapping the phone icon in a clerk row always dials that clerk straight away. The hosting screen has no say in what happens. It cannot ask for confirmation first, record the call, offer to send a message instead, or stop the call for some clerks. The only way to change this today is to rewrite the adapter's binding.

The screen showing the clerk list should be able to take over the tap. It should learn which row was tapped and which clerk that row holds. When the screen does not take over, tapping should dial directly, exactly as it does now.

Today bindView creates a fresh IntervalTimer for the phone icon on every bind. Its onSafeClick calls HostServiceClient.getInstance().callPhone((Activity) context, false, item.agentPhone) unconditionally. The row's item is captured as final, so each row dials its own clerk. But the decision to dial sits inside the adapter. The activity that builds the adapter only calls new ClerkAdapter(this) and keeps a reference. It gets no hook into the icon tap, and it has no way to put anything in front of the call.

The gap is a plain missing extension point, not a bug. The adapter already separates "which clerk was tapped" (the captured item) from "what to do about it" (the callPhone line). I want to expose that seam. A caller can then supply the second half while the first half stays in the adapter.

I add a small callback interface nested in the adapter. Its one method receives the row position and the ClerkInfo bound to that row. The adapter keeps an optional field for it, with a setter and a getter. In onSafeClick, if the field is non-null, the adapter hands the tap to it and returns. If it is null, the adapter falls through to the existing callPhone line untouched. Passing null to the setter restores the default, so no separate reset call is needed.

The code suggests a few other ways to do this. One is a constructor parameter. But the existing construction, new ClerkAdapter(this), must keep compiling and behaving the same. So I would need an overload, and the listener could still not be swapped later. Another is to tell callers to subclass and override bindView. That means copying all the view lookups just to change one click. A third is an item click listener on the ListView. That fires for the whole row and cannot tell a tap on the icon from a tap elsewhere. A setter on the adapter is the least intrusive choice and matches how Android widgets expose click hooks.

The listener has to be read at click time, not bind time. So onSafeClick reads the adapter's field each time it runs rather than capturing its value when the row is bound. This matters because a caller may create the adapter, attach it and fill data before calling the setter. Rows bound before the setter must still route to the listener once one exists. Reading the outer field from the anonymous IntervalTimer works the same way as the existing read of context.

For the position, bindView's parameter is not declared final. I copy it into a final local next to the existing final item, so the anonymous class can capture both values in one consistent style. A recycled row gets a new IntervalTimer on each bind, so the captured position and item always match the row's latest bind. One caveat belongs in the interface's documentation: the position is the one the row was bound with. If the caller mutates the data without notifying, the item argument is the reliable thing to use. That is why the item is passed alongside the position rather than leaving the listener to look it up.

The file's header comment currently says tapping dials and casts the context to Activity, "so the adapter needs an Activity context". That stops being fully true. With a listener set, the cast never happens, so only the default path needs an Activity. I reword the header accordingly. I also reword the inline comment in onSafeClick, which says each row's listener "dials the number" of its clerk, because that click may now do something else.

Nothing else in bindView changes. Name, phone, status, date, level and the reason container keep their current logic. The IntervalTimer wrapper still guards against double taps for both paths, since the listener call sits inside onSafeClick. The constructor signature is unchanged, so the existing activity compiles and, without calling the setter, behaves exactly as before.

Take a row bound at position 3 whose item has agentPhone set. With no listener, a tap runs callPhone((Activity) context, false, item.agentPhone), the same as today's lines. With a listener set, whether before or after that row was bound, the same tap calls onPhoneClick(3, item) and returns, and callPhone is not reached. If the listener is then cleared with setOnPhoneClickListener(null), the next tap on that row dials again without a rebind.

Tests should pin down four things. With a listener, callPhone is not invoked, and the listener receives the bound position and the very ClerkInfo instance of that row. With no listener, the dial path is taken with item.agentPhone. A listener set after binding still receives taps from already-bound rows. Setting null restores dialing.

Finally, I write the new interface's comments in the file's mixed style, with short Chinese descriptions like the existing field comments. The new members are additions only. No existing name or signature changes, so other code that depends on the adapter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds clerk account applications to rows showing name, phone, review status, application time,
  * level and, for status 1 only, the refusal reason. The status text comes from ClerkStatus, while
- * the reason container is chosen directly from the raw status value. Tapping the phone icon dials
- * the clerk's own number and casts the context to Activity, so the adapter needs an Activity
- * context.
+ * the reason container is chosen directly from the raw status value. Tapping the phone icon hands
+ * the row's position and clerk to an OnPhoneClickListener when one is set; otherwise it dials the
+ * clerk's own number and casts the context to Activity, so without a listener the adapter needs an
+ * Activity context.
  */
 package com.solnorix.phantom.plugin.agent.adapter;
 
@@ -26,13 +27,41 @@
  * 座席账号列表的adapter
  */
 public class ClerkAdapter extends BaseListAdapter<ClerkInfo> {
+    /**
+     * 点击电话图标的回调，设置后代替默认的直接拨号
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param position 该行绑定时的位置
+         * @param item     该行绑定的座席，数据变更未通知时以它为准
+         */
+        void onPhoneClick(int position, ClerkInfo item);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
     public ClerkAdapter(Context context) {
         super(context, R.layout.activity_clerk_item, null);
+    }
+
+    /**
+     * 设置点击电话图标的回调，传null恢复默认的直接拨号
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
+    /**
+     * 获取点击电话图标的回调，未设置时为null
+     */
+    public OnPhoneClickListener getOnPhoneClickListener() {
+        return onPhoneClickListener;
     }
 
     @Override
     public View bindView(int position, View convertView, BaseListAdapter<ClerkInfo>.ViewHolder helper) {
         final ClerkInfo item = getData().get(position);
+        final int clickedPosition = position;
         //座席姓名
         TextView tvClerkName = (TextView) helper.findView(R.id.tv_clerk_name);
 
@@ -86,8 +115,14 @@
         ivPhone.setOnClickListener(new IntervalTimer() {
             @Override
             public void onSafeClick(View v) {
-                // The item is captured as final, so each row's listener dials the number of the
-                // clerk that row was bound with.
+                // The item and position are captured as final, so each row's tap reaches the
+                // clerk that row was bound with. The listener is read at click time, so one set
+                // after the rows were bound still takes over.
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(clickedPosition, item);
+                    return;
+                }
+                // Without a listener the clerk's own number is dialed directly.
                 HostServiceClient.getInstance().callPhone((Activity) context, false, item.agentPhone);
             }
         });
